Parsing mirDIP results loses column positions whenever a row has empty fields at its edges. Each row is trimmed before splitting, which strips tabs as well as the line ending. A row with an empty gene symbol therefore shifts every field one place left, so the microRNA index ends up reading a score. A row whose last columns are empty comes back too short and fails with an index error. A blank line, such as a trailing empty line, becomes a one-field row that fails the same way. Empty fields should keep their positions, blank lines should be ignored, and every row should have at least as many fields as the header.

parseResults reads the header, then turns every later newline-separated token into a row. It trims the whole line and splits it on tabs. The comment says the trim is there to remove a trailing carriage return from CRLF text. But trim removes every character up to and including the space, and the tab is one of those. So trim also eats tabs at either end of the line, and those tabs are the boundaries of empty first or last fields. On top of that, split without a limit drops trailing empty strings. Together the two steps make the row array disagree with the header whenever an edge field is empty.

Take the unidirectional row "\tP12345\t\thsa-miR-21-5p\t0.8\t3\tHigh\tA|B", which has no gene symbol. Today trim removes the leading tab and split gives seven tokens starting with "P12345". MICRORNA_INDEX, which is 3, then reads "0.8", and getNode with TAIL hands a score to the graph lookup as a microRNA name. With the new parsing the row keeps its leading empty string and has eight fields: index 0 is "", and index 3 is "hsa-miR-21-5p".

Now take "TP53\tP04637\t\thsa-miR-125b-5p\t0.5\t2\tMedium\t", which has an empty Sources column. Today the trailing tab is trimmed away and split yields seven tokens. Any access to SOURCES_INDEX, which is 7, throws ArrayIndexOutOfBoundsException, and the unidirectional dialog probably does exactly that for every row. With the new parsing the row has eight fields and the last one is "".

Blank lines fail too. If the text ends with "\n\n", or with a lone "\r" line from CRLF output, the scanner yields an empty or whitespace-only token. Trim leaves "", split gives a one-element array, and the first getNode call fails. Such lines carry no data, so they should be skipped rather than returned.

My plan has three parts. First, only the line terminator is stripped, using a small private helper that removes trailing '\r' and '\n' characters and nothing else. Second, a line that is empty or only whitespace after that is skipped. Third, rows are split with a negative limit so trailing empty fields survive. A row that is still shorter than the header, because the server emitted fewer tabs, is padded with empty strings up to the header length using Arrays.copyOf and Arrays.fill. That needs a new java.util.Arrays import. I pad against names, the parsed header, rather than referenceNames, because referenceNames may be null while the header always exists. Longer rows are left alone.

I considered keeping trim and only adding the split limit. That does not help, because trim has already removed the tabs before split runs. I also considered dropping short rows instead of padding them. But a missing trailing Sources value is still a valid interaction, and silently losing the edge seems worse than storing an empty string. The header line keeps its trim: the header has no empty edge columns, and checkColumns needs exact names.

Some behaviour changes for callers. Rows are never shorter than the header. Blank lines no longer appear in the list, so the test that looks at the last row sees a real row. Whitespace other than line endings at the very start or end of a line now stays inside the first or last field, where trim used to remove it. For well-formed rows that have values at both ends, the result is unchanged. The inline comment in the loop, which describes trim and the dropped trailing fields, becomes false, so I rewrite it. I also extend the parseResults Javadoc to state the new guarantees. findIds is untouched. An empty microRNA or gene symbol now reaches findObject as "" instead of shifting the row, and it is probably reported as missing like any other unknown symbol.

A test should check four things. The row with the leading empty gene symbol keeps "hsa-miR-21-5p" at MICRORNA_INDEX. The row with an empty last column has length 8 with "" at SOURCES_INDEX. Text ending in "\r\n\r\n" gives no extra row. A CRLF row still has no '\r' in its last field.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -65,7 +66,9 @@
 	/**
 	 * The first line is the header and each later newline-separated line is a row. The method
 	 * returns null on a header mismatch only when referenceNames is given. Empty input makes
-	 * scanner.next() throw NoSuchElementException.
+	 * scanner.next() throw NoSuchElementException. Blank lines are skipped, empty fields keep
+	 * their positions, and every returned row has at least as many fields as the header, with
+	 * missing trailing fields given as empty strings.
 	 */
 	public static List<String[]> parseResults(String results, String[] referenceNames) {
 		Scanner scanner = new Scanner(results);
@@ -78,10 +81,21 @@
 		}
 		List<String[]> list = new ArrayList<String[]>();
 		while (scanner.hasNext()) {
-			// trim removes a trailing carriage return from CRLF text. split drops trailing empty
-			// fields, so a row ending in blank columns gives a shorter array.
-			String s = scanner.next().trim();
-			String[] tokens = s.split("\\t");
+			// Only the line terminator is stripped: trim would also remove a leading or trailing
+			// tab and shift or drop empty fields. Blank lines, such as a final empty line, are
+			// skipped.
+			String s = stripLineEnd(scanner.next());
+			if (s.trim().isEmpty()) {
+				continue;
+			}
+			// The negative limit keeps trailing empty fields. A row that is still shorter than
+			// the header is padded with empty strings so every header position can be indexed.
+			String[] tokens = s.split("\\t", -1);
+			if (tokens.length < names.length) {
+				int oldLength = tokens.length;
+				tokens = Arrays.copyOf(tokens, names.length);
+				Arrays.fill(tokens, oldLength, names.length, "");
+			}
 			list.add(tokens);
 		}
 		scanner.close();
@@ -167,4 +181,18 @@
 		}
 		return null;
 	}
+
+
+
+	/**
+	 * Removes trailing carriage returns and newlines but keeps tabs and other whitespace, so
+	 * empty leading or trailing fields keep their positions.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
